The child JVM in the lock test decides whether it may start purely by whether a lock file exists. It prints "refused" for a file left behind by an ended instance just as it does for one still held. So the rule that a leftover file does not block the next start is never checked with a real second process. Make a child instance start over a leftover file and hold the lock again, and have it refused only while another instance holds the lock. Cover both outcomes with real child processes, and keep every existing check.

The child process in this test is meant to stand in for a running instance. Its main evaluates `!lockFile.doesExist() && lockFile.createLockFile()` and prints "locked" or "refused". That expression asks only about the file's existence. It never asks whether anybody holds a lock on it, and that is the distinction this class is about.

Take two inputs. With an empty root, `doesExist()` is false, `createLockFile()` runs, and if it succeeds the word is "locked". With a root that still contains the file of an ended instance, `doesExist()` is true, the `&&` stops there, and the word is "refused". A root whose file is held by a living process also gives "refused". The last two situations should have opposite outcomes, yet the child cannot tell them apart.

The test does not expose this because it starts exactly one child, always on a fresh temporary folder, and always expects "locked". The word "refused" exists in main and in the read loop, but no assertion waits for it. The refusal itself is checked only from the test JVM, by calling `initLockFile` and then `isFileLocked`. That is a useful check, but it is not a start, and nothing ever restarts a real process over a leftover file.

I want main to make the full decision. If no file exists, it keeps calling `createLockFile()` and uses its result, so the fresh case behaves as before. If a file exists, it calls `initLockFile()` and asks `isFileLocked()`. A held file means refusal. A free one is taken with `startFileLocking()`. The existing comment says that `initLockFile` has to come before `isFileLocked`, so the order follows from that.

With the same inputs, the empty root still gives "locked". The root with a leftover file now goes through the second branch, finds no holder, takes the lock and prints "locked". The root with a held file goes through the same branch, finds the holder and prints "refused". The word now depends on the lock and no longer on the file alone.

One alternative is to leave main alone and delete the leftover file before starting the second child. That would make the child print "locked", but it would remove the very situation under test. Another is to extend only the checks made inside the test JVM. Those cannot show that a restarted process keeps the lock against others: Java file locks are held per JVM, so the holder and the challenger need to be different processes. Real children on both sides are the honest setup.

Several children mean that starting, reading and stopping can no longer live inside one test method. I split them into small private static helpers: one starts a JVM on the class path already computed there, one reads up to the marker word, and one destroys the process and waits up to 10 seconds. A further helper starts an instance, compares its word with the expected one and stops it in a finally block, so a failed comparison does not leave a process blocked on stdin.

The reader's lifetime changes slightly. Today it stays open until the test is done with the first child, whereas the reading helper closes it once the marker has arrived. The child has nothing left to say in main at that point and simply waits on stdin, which is a separate stream, so it keeps running and keeps its lock. If a child dies before printing a marker, the loop still ends with null, and the assertion in the calling test fails. The comment that speaks of the assertion below has to say so.

A refused child still blocks on stdin after printing its word, as main does now for either word. I leave that alone, because the helper destroys it anyway and a separate exit path would add a branch without adding a check. What matters is that `startFileLocking()` is never called when `isFileLocked()` reports a holder, so the challenger does not try to take what it has just been denied.

The existing test keeps all its assertions. Inside its try block, after the test JVM has seen the lock, I add a whole start in a separate JVM that must print "refused" while the first child is alive. The checks after the finally block then run as they do today, including taking the lock, closing the channel and deleting the file.

The new test pins down the restart. An instance starts, prints "locked" and is stopped. An explicit assertion confirms that the file is still on disk, since otherwise the restart would go through `createLockFile()` and prove nothing about leftovers. A second instance must then print "locked", and while it runs a third must print "refused". That third step matters most, because a child that printed "locked" without really holding the lock would be exposed by it. Under the present main this test would already fail at the second instance.

What I cannot settle from the test alone is how `startFileLocking()` reports a failure. The present code calls it as a plain statement, so I do the same and rely on the third process to verify the effect. There is also a small window between asking and taking, in which two simultaneous starts could both see a free file. The tests start their children one after another and wait for each word, so they stay clear of that window. Closing it would probably belong in the lock class, not here.

@@ -1,5 +1,5 @@
 /*
- * Starts the first instance as a separate JVM through this class's main, so another process holds
+ * Starts instances as separate JVMs through this class's main, so another process holds
  * the lock. Java file locks are held per JVM, and a second lock attempt inside the same JVM throws
  * OverlappingFileLockException instead of reporting a lock. The test JVM then checks the lock from
  * outside, destroys the child and checks that the leftover file no longer blocks.
@@ -50,34 +50,75 @@
 				new ConfigFileVariables(session));
 	}
 
-	/** The first instance: takes the lock as Application.startFileLocking does and keeps running. */
+	/**
+	 * One instance: takes the lock as Application.startFileLocking does and keeps running. A
+	 * leftover file that nobody holds is taken over.
+	 */
 	public static void main(String[] args) throws Exception {
 		AppStartedLockFile lockFile = lockFileIn(args[0]);
-		// Prints exactly one of the two words the test waits for. The && short-circuits, so
-		// createLockFile runs only if no file exists yet.
-		System.out.println(!lockFile.doesExist() && lockFile.createLockFile() ? "locked" : "refused");
+		boolean locked;
+		if (!lockFile.doesExist()) {
+			locked = lockFile.createLockFile();
+		} else {
+			// The file alone does not refuse the start, only a lock held on it does.
+			lockFile.initLockFile();
+			locked = !lockFile.isFileLocked();
+			if (locked) {
+				lockFile.startFileLocking();
+			}
+		}
+		// Prints exactly one of the two words the tests wait for.
+		System.out.println(locked ? "locked" : "refused");
 		// Blocks on stdin, so the child process, and with it the lock, lives until the test
 		// destroys it.
 		System.in.read();
 	}
 
-	@Test
-	public void secondStartIsRefusedWhileFirstRuns() throws Exception {
-		String appRoot = tmp.getRoot().getPath();
+	/** Starts main in a JVM of its own. */
+	private static Process startInstance(String appRoot) throws Exception {
 		// Surefire's own property carries the real test class path when java.class.path holds only
 		// a launcher jar.
 		String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// stderr is merged into stdout, so the child's error output also reaches the read loop and
 		// cannot fill an unread pipe.
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				classpath, AppStartedLockFileTest.class.getName(), appRoot).redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()))) {
+	}
+
+	/** Returns the word printed by main, or null if the child ends without printing it. */
+	private static String readMarker(Process instance) throws Exception {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(instance.getInputStream()))) {
 			String line;
 			// Skips any other output until a marker appears. At end of stream line is null, and
-			// the assertion below fails.
+			// the assertion in the calling test fails.
 			while ((line = out.readLine()) != null && !line.equals("locked") && !line.equals("refused")) {
 			}
-			assertEquals("locked", line);
+			return line;
+		}
+	}
+
+	private static void stop(Process instance) throws Exception {
+		// Destroying the child frees its lock with the process, but the file stays on disk.
+		instance.destroy();
+		instance.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/** Starts an instance, checks the word it prints and stops it again. */
+	private static void assertStart(String expected, String appRoot) throws Exception {
+		Process instance = startInstance(appRoot);
+		try {
+			assertEquals(expected, readMarker(instance));
+		} finally {
+			stop(instance);
+		}
+	}
+
+	@Test
+	public void secondStartIsRefusedWhileFirstRuns() throws Exception {
+		String appRoot = tmp.getRoot().getPath();
+		Process first = startInstance(appRoot);
+		try {
+			assertEquals("locked", readMarker(first));
 
 			AppStartedLockFile second = lockFileIn(appRoot);
 			assertTrue(second.doesExist());
@@ -86,10 +127,10 @@
 			// initLockFile is needed before isFileLocked can report on the file held by the child.
 			second.initLockFile();
 			assertTrue("second start must be refused", second.isFileLocked());
+			// A whole start in another JVM is refused too.
+			assertStart("refused", appRoot);
 		} finally {
-			// Destroying the child frees its lock with the process, but the file stays on disk.
-			first.destroy();
-			first.waitFor(10, TimeUnit.SECONDS);
+			stop(first);
 		}
 
 		// the first instance has ended without deleting its file: the next start may run
@@ -103,4 +144,20 @@
 		next.deleteLockableFile();
 		assertFalse(next.doesExist());
 	}
+
+	@Test
+	public void restartOverLeftoverFileHoldsLockAgain() throws Exception {
+		String appRoot = tmp.getRoot().getPath();
+		assertStart("locked", appRoot);
+		// Without the leftover file the restart would only repeat a first start.
+		assertTrue(lockFileIn(appRoot).doesExist());
+
+		Process restarted = startInstance(appRoot);
+		try {
+			assertEquals("locked", readMarker(restarted));
+			assertStart("refused", appRoot);
+		} finally {
+			stop(restarted);
+		}
+	}
 }
